The paged list calls in the home repository (the two news lists `infotj` and `zx`, and the nearby station, wash and park lists) accept only strings. Callers must turn page numbers into text themselves. The nearby calls also take two coordinates as adjacent strings, longitude first, so swapping them compiles and quietly asks about the wrong place.

Let callers request a page of any of these five lists by number, and give the nearby lists a location whose two coordinates are named. Calls that pass strings today must keep compiling and sending exactly what they send now.

The five paged calls hand their arguments straight to the network object. `infotj` and `zx` take a `String?` called `pageNum`, and `toolsStationList`, `toolSwashList` and `toolsParkList` take `lng`, `lat` and `page`, again all `String?`. Nothing is converted or checked on the way, so whatever the caller writes is what the network call receives.

That leaves two chores with the caller. The first is spelled out in the comment inside `infotj`: callers convert page numbers themselves, and page 2 has to be passed as "2". A page is something a screen counts up, so a number is its natural form, and every screen that counts has to remember the conversion at the moment of the call.

The second chore is argument order. The comment in `toolsStationList` warns that all three nearby calls take `lng` before `lat`, while `Constant` declares latitude first, and asks people to keep the order straight. That is a rule the types do nothing to support. Three adjacent `String?` parameters accept any permutation, and the compiler has no grounds to object to any of them.

Take a point at longitude "116.40" and latitude "39.90", page 2. Today `toolsStationList("116.40", "39.90", "2")` forwards those three strings in that order, which is right. Writing `toolsStationList("39.90", "116.40", "2")` compiles just as happily and forwards the pair reversed. The repository passes on that call's `MyResult` as it comes, so at this layer the mistake looks like any other request.

I want each of the five lists to have a second form that takes the page as an `Int`, and for the three nearby lists that form takes a small value holding both coordinates by name. With `NearbyLocation(longitude = "116.40", latitude = "39.90")` and page 2, the station call still ends up with "116.40", "39.90" and "2". For the news lists, `infotj(2)` does not compile today; with the new form it reaches the network call as "2".

The existing string functions have to stay. The workshop view model passes `Constant.longitude`, `Constant.latitude` and `page` to the nearby calls and `pageNum` to `infotj`, so changing the parameter types in place would break it. Overloads leave those calls alone: a `String?` argument can only match the old signature, and so can a literal null, because the new page parameter is a non-null `Int`.

Each new form calls its string sibling and not the network object directly. That way the order of longitude, latitude and page is handed to the network in one place per list, and the new function only has to map named fields onto it. There is no risk of a function calling itself, since `pageNum.toString()` is a `String` and resolves to the string overload. The same holds for the nearby calls, where the new form has two parameters and the old one has three.

I considered giving the nearby lists only an `Int` page and leaving `lng` and `lat` as they are. That would solve the smaller half and keep the trap. Separate wrapper types for longitude and latitude would make a swap impossible, but it is a lot of ceremony for two strings. One value with two named properties sits in between. It can still be built wrongly with positional arguments, so its comment recommends naming them, and a screen that loads several lists then needs to get the pair right only once.

There is a side benefit for paging. The properties are `val`, so a location built when a list is first loaded keeps its coordinates. A screen can reuse it for page 2 and stay around the same point, even if the shared coordinates have moved on in the meantime. Nothing forces that; a caller who wants the latest position simply builds a new value.

The coordinates remain `String?` inside the value. The network call takes strings, and turning them into doubles and back could change their digits, for instance "116.40" into "116.4". Keeping them nullable also matches the present parameters: a missing position goes through as null, exactly as it does today, and this layer does not start deciding what a missing position means.

I do not validate the page either. Zero becomes "0" and a negative number becomes its signed text, just as a caller could pass those strings now. Whether the first page is 0 or 1 is the server's business, and nothing in these functions settles it, so shifting or rejecting numbers here would be a guess. `toString()` on an `Int` also does not depend on the device language, which formatting through a locale could, so the digits stay plain.

Some comments have to follow. The opening description says each function passes its arguments unchanged, which stops being true once some of them convert a number and unpack a location. The remark in `infotj` that callers convert page numbers themselves needs to point at the numeric form, and the order warning in `toolsStationList` should say it concerns the three-string forms. Results are untouched: every new form returns the same `MyResult` type as its sibling.

Tests should use a fake or mocked network object. For each nearby list, a location with distinct longitude and latitude and page 2 should arrive as longitude, latitude, "2", and at the matching list's own method; distinct values matter because equal ones would hide a swap. For `infotj` and `zx`, page 2 should arrive as "2". One case with null coordinates should show them passed through, and one string call per list should pin the old behaviour.

One thing still has to be checked elsewhere. Adding an overload can make a bare function reference or an untyped mock matcher ambiguous where only one signature existed before. The view models I know of call these functions with ordinary arguments inside lambdas, so they are fine, but any existing tests that use a loose matcher on `infotj` or `zx` would probably need a type on it. No screen has to move to the new forms at once.

@@ -1,7 +1,9 @@
 /*
  * Sits between the callers and the network as a data layer: one shared instance wraps a
- * HomeNetWork and exposes suspend functions. Each function passes its arguments unchanged to a
- * HomeNetWork call and returns that call's MyResult as is. The repository adds no state of its own
+ * HomeNetWork and exposes suspend functions. Most functions pass their arguments unchanged to a
+ * HomeNetWork call and return that call's MyResult as is. The paged-list overloads that take an
+ * Int page first turn their arguments into the strings that the call expects, and return its
+ * MyResult in the same way. The repository adds no state of its own
  * beyond the network reference. Callers run these functions from a coroutine and read success or
  * failure from the returned MyResult. They get the instance through getInstance, because the
  * constructor is private.
@@ -398,9 +400,22 @@
     suspend fun infotj(
         pageNum: String?
     ): MyResult<ListNews> {
-        // pageNum is a String, not an Int, so callers convert page numbers themselves; for
-        // example, page 2 is passed as "2".
+        // pageNum is sent as given, so page 2 has to arrive here as "2". Callers that hold the
+        // page as a number can use the Int overload below.
         return netWork.infotj(pageNum)
+    }
+
+    /**
+     * 新闻列表，页码为数字
+     *
+     * Sends the plain decimal form of pageNum through the String overload above, so page 2 is sent
+     * as "2". The number is neither checked nor shifted, because the server decides how pages are
+     * counted. A null page is only possible through the String overload.
+     */
+    suspend fun infotj(
+        pageNum: Int
+    ): MyResult<ListNews> {
+        return infotj(pageNum.toString())
     }
 
     /**
@@ -413,12 +428,49 @@
     }
 
     /**
+     * 新闻列表，页码为数字
+     *
+     * Follows the same rules as the Int overload of infotj above: page 2 is sent as "2", and the
+     * number is neither checked nor shifted.
+     */
+    suspend fun zx(
+        pageNum: Int
+    ): MyResult<ListNews> {
+        return zx(pageNum.toString())
+    }
+
+    /**
      * 周边列表
      */
     suspend fun toolsStationList(lng: String?, lat: String?, page: String?): MyResult<ListStation> {
-        // All three nearby-list calls take lng before lat and then page. Constant declares
-        // latitude before longitude, so keep this order when passing those fields.
+        // The three-string form of every nearby-list call takes lng before lat and then page.
+        // Constant declares latitude before longitude, so keep this order when passing those
+        // fields, or use the NearbyLocation overload, which names them.
         return netWork.toolsStationList(lng, lat, page)
+    }
+
+    /**
+     * The point that a nearby list is centred on. Build it with named arguments, so that the two
+     * coordinates cannot trade places unnoticed:
+     * NearbyLocation(longitude = Constant.longitude, latitude = Constant.latitude).
+     *
+     * The coordinates stay strings, because that is how they are sent, and a null is passed on as
+     * null. The value does not follow later position updates, so reusing one instance keeps all
+     * pages of a list around the same point.
+     */
+    data class NearbyLocation(
+        val longitude: String?,
+        val latitude: String?
+    )
+
+    /**
+     * 周边列表，按位置和数字页码查询
+     *
+     * Unpacks the location into the order that the three-string overload above expects. The page is
+     * sent in its plain decimal form, so page 2 is sent as "2", and is neither checked nor shifted.
+     */
+    suspend fun toolsStationList(location: NearbyLocation, page: Int): MyResult<ListStation> {
+        return toolsStationList(location.longitude, location.latitude, page.toString())
     }
 
     /**
@@ -429,10 +481,30 @@
     }
 
     /**
+     * 周边列表，按位置和数字页码查询
+     *
+     * Treats location and page as the NearbyLocation overload of toolsStationList does, but asks
+     * for the wash list.
+     */
+    suspend fun toolSwashList(location: NearbyLocation, page: Int): MyResult<ListWash> {
+        return toolSwashList(location.longitude, location.latitude, page.toString())
+    }
+
+    /**
      * 周边列表
      */
     suspend fun toolsParkList(lng: String?, lat: String?, page: String?): MyResult<ListPark> {
         return netWork.toolsParkList(lng, lat, page)
+    }
+
+    /**
+     * 周边列表，按位置和数字页码查询
+     *
+     * Treats location and page as the NearbyLocation overload of toolsStationList does, but asks
+     * for the park list.
+     */
+    suspend fun toolsParkList(location: NearbyLocation, page: Int): MyResult<ListPark> {
+        return toolsParkList(location.longitude, location.latitude, page.toString())
     }
 
 
